The "labels" value from the JSON can only be reached through accessors named after a sku type, which hides what the data actually is and makes calling code hard to read. Every caller that wants to ask whether an entry carries a given label also has to guard against the list being null first, because a missing key leaves it null. I want accessors that carry the labels name, plus simple yes/no answers for "has this label" and "has any labels" that are safe when the key is absent. The existing sku-type accessors must keep working exactly as they do now.

Right now the class maps the "labels" key onto a List<String> field called labels. The only way to read or write it is through getSku_type and setSku_type. The header comment and the field comment both say so outright: the key is reached only through those two methods, and no accessor carries the labels name. Gson does not care about accessor names, since it works on the fields, so this mismatch has no effect on parsing. It matters only to the Java code that reads the bean, where a call to getSku_type gives no hint that it returns display labels.

The second gap follows from the defaults the header describes. When the key is missing, labels stays null. Any caller that wants to check for a particular label, or simply whether there are any, has to write the null check itself every time. Forgetting it throws a NullPointerException on entries that come without labels.

I can't rename getSku_type or setSku_type, because other code may rely on those names. What I can do is add getLabels and setLabels next to them, working on the same field with the same semantics. getLabels returns the stored reference, just as getSku_type does. setLabels stores the caller's list reference without copying, as the existing setSku_type javadoc describes. If one pair copied and the other didn't, the two ways of reaching the field would quietly behave differently, so they match.

I could have made the new getter return an unmodifiable view or an empty list instead of null. That would be tidier in isolation. But two getters on the same field would then disagree, and code moving from getSku_type to getLabels would see different results for the same JSON. The null-safety instead goes into two query methods, hasLabel(String) and hasLabels(). Both answer false when labels is null, and hasLabels also answers false for an empty list. That covers what callers most likely do with labels without changing what either getter returns.

Some edge cases matter. hasLabel delegates to List.contains, so a null argument returns true only if the list holds a null element, which Gson puts there when the JSON array itself holds a null. That is honest reporting of the data, not something to paper over. Matching is exact and case-sensitive, again because contains uses equals. Nothing about serialization changes. No field is added, renamed or retyped, so Java-serialized instances and the JSON mapping stay as they are.

Two comments become false once the new accessors exist. The class header says the key is reached only through the sku-type methods, and the field comment says no accessor carries the labels name. Both need rewording to mention getLabels and setLabels alongside the older pair. The setSku_type javadoc stays true as written, so I leave it alone.

Here are two examples. For JSON {"labels":["vip","new"]}, getSku_type today returns the list ["vip","new"], and a caller checking for "vip" has to null-check and call contains. Afterwards getLabels returns that same list instance, hasLabel("vip") is true, hasLabel("free") is false and hasLabels() is true. For JSON {} with no labels key, getSku_type returns null today and an unguarded contains call would throw. Afterwards getLabels also returns null, while hasLabel("vip") and hasLabels() both return false without throwing.

A test should pin down several things. getLabels and getSku_type return the same instance after parsing. setLabels and setSku_type are interchangeable, with a list set through one visible through the other. Changes to a list passed to setLabels show through the getter. hasLabel and hasLabels return false for a missing key and for an empty array, and true for a present label. Parsing an object that includes the key should leave every other field exactly as before.

@@ -3,7 +3,9 @@
  * through Java serialization. Gson reads and writes the fields directly by their keys, so the
  * accessor names play no part in parsing. Most accessors follow the getX/setX pattern. The two
  * booleans is_open and is_join are read through methods with those same names. The "labels" key is
- * reached only through getSku_type and setSku_type. A key missing from the JSON leaves its field
+ * reached through getLabels and setLabels, and through the older getSku_type and setSku_type, which
+ * work on the same field; hasLabel and hasLabels query it without a null check on the caller's
+ * side. A key missing from the JSON leaves its field
  * at the Java default: null for objects, false for booleans and 0 for ints.
  */
 package com.sybelio.jzt.bean.main;
@@ -45,7 +47,8 @@
     private String lesson_status;
 
     /**
-     * Exposed only as getSku_type/setSku_type; no accessor carries the labels name.
+     * Exposed as getLabels/setLabels and, under the older name, as getSku_type/setSku_type. Null
+     * when the key is absent.
      */
     @SerializedName("labels")
     private List<String> labels;
@@ -223,6 +226,36 @@
         return this.labels;
     }
 
+    /**
+     * Returns the labels list as Gson filled it, or null when the JSON had no "labels" key. This is
+     * the same list that getSku_type returns.
+     */
+    public List<String> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Stores the given list reference as labels, exactly as setSku_type does, so later changes to
+     * the caller's list show through here.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Tells whether the labels contain the given label; false when there are no labels at all.
+     */
+    public boolean hasLabel(String label) {
+        return this.labels != null && this.labels.contains(label);
+    }
+
+    /**
+     * Tells whether at least one label is present; false for a missing or empty list.
+     */
+    public boolean hasLabels() {
+        return this.labels != null && !this.labels.isEmpty();
+    }
+
     public String getProgress() {
         return progress;
     }
